The video player tests cover a first link that plays, a first link that cannot play, and a second link arriving on a screen that is already open. For that second link they only check the new title. If the screen kept playing the old video and ignored the new one, every test would still pass. Nothing checks what happens when a second link names a video the server cannot provide. Nothing checks that a title containing "&" or "/" reaches the toolbar whole. Both paths should be pinned down, and the repeated media setup should be shared.

The tests register a playable file with ShadowMediaPlayer.addMediaInfo under the local server address for one video hash, open VideoPlayerActivity through a nabz://video link, and then watch two things. One is the loading spinner going to GONE. The other is the activity finishing after an unhandled_exception toast. The registration call is written out twice with the same duration and delay. Only the hash in the path differs.

The weakest test is aSecondVideoLinkOpensThatVideo. It pauses the controller, hands it link("vsnYu3g", ...), resumes it, and then only compares the toolbar title. The title comes straight from the t value of the link. So this test proves the activity reads the new intent's title, and nothing more. It does not prove the player was pointed at the new file. The second hash is never even registered with the shadow player. An activity that updates the title but keeps playing vRpYzdc passes it.

The strongest way to show the second link really reaches the player is to give it a video the player cannot prepare. The first test for "nosuchv" already establishes that such a video makes the activity finish with the unhandled_exception toast. I want a new case that starts on vRpYzdc, waits for the spinner to go, and then delivers link("nosuchv", "Gone") through pause, newIntent and resume. It then waits for isFinishing and checks the toast. The first video is playable and already ready, so the screen can only close if it tried to load the second one.

Take one example. Under the present tests, an activity that ignores the new data URI in onNewIntent and only re-reads t would show "Nova S21 128GB camera test" and pass. Under the new case, the same activity stays on vRpYzdc. isFinishing never turns true, and waitFor gives up. A correct activity gets the error from the player for nosuchv.mp4 and finishes with the toast, so the case passes.

I also want aSecondVideoLinkOpensThatVideo itself to register vsnYu3g. Then a correct activity that does load the second file is not pushed into the failure path by a missing registration. Otherwise the existing test and the new one would not clearly separate playable and unplayable second links. Adding the registration loosens nothing: the title assertion stays exactly as it is.

Registering media now happens in four places. So I'll move the addMediaInfo call into a small helper that takes the hash and builds "http://127.0.0.1:8765/media/" + hash + ".mp4" with MediaInfo(60000, 0). That is the same address and the same values the first test uses today. The comment explaining the 60000 ms duration and the zero preparation delay moves with it, so it stays true. The first test keeps its remark that the device can play only the file the server names. The path for vRpYzdc comes out as "http://127.0.0.1:8765/media/vRpYzdc.mp4", character for character what it registers now.

The other gap is the title's encoding. The link helper says it Uri-encodes the title so slashes, colons and spaces stay inside one query value. Only spaces are ever exercised. An "&" is the case that matters most, because an activity that splits the raw query by hand would cut the title at it and read the rest as another parameter. I'll add a case that plays vRpYzdc with the title "Nova S21 128GB & 256GB / 8GB RAM" and expects exactly that string in textView1 of the toolbar. Uri.encode turns the "&" into %26 and the "/" into %2F, so a correct reader of the t parameter decodes them back. A hand-split reader would show only "Nova S21 128GB ".

Edge cases in the new controller test are the same as in the existing one. The spinner check uses c.get() inside the lambda, as the existing test does. The finish check uses a method reference on c.get(), which is the same instance across newIntent because the controller never rebuilds it. The toast text is compared against getString(R.string.unhandled_exception), mirroring the first unknown-video test. The latest toast must come from the second link, because the first video produced none.

Nothing outside the test class changes. No production names are touched. The existing assertions all remain. The link and play helpers keep their signatures, and the new helper is private to the class.

@@ -34,13 +34,17 @@
         return ((android.widget.TextView) a.findViewById(R.id.toolbar).findViewById(R.id.textView1)).getText().toString();
     }
 
+    private static void serve(String hash) {
+        // MediaInfo gives the file a 60000 ms duration and no preparation delay, so preparing ends
+        // as soon as the player receives that source.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1:8765/media/" + hash + ".mp4"),
+                new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
     @Test
     public void videoLinkPlaysTheFileTheServerNames() throws Exception {
         // the device can play only the file the server names for this video
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1:8765/media/vRpYzdc.mp4"),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
-        // MediaInfo gives the file a 60000 ms duration and no preparation delay, so preparing ends
-        // as soon as the player receives that source.
+        serve("vRpYzdc");
         VideoPlayerActivity a = play("vRpYzdc", "Unboxing Nova S21 128GB");
         View loading = a.findViewById(R.id.loading);
 
@@ -51,9 +55,20 @@
     }
 
     @Test
+    public void titleWithAmpersandAndSlashIsShownWhole() throws Exception {
+        serve("vRpYzdc");
+        // Uri.encode keeps "&" and "/" inside the t value, so the whole title must reach the
+        // toolbar rather than stopping at the first "&".
+        VideoPlayerActivity a = play("vRpYzdc", "Nova S21 128GB & 256GB / 8GB RAM");
+
+        assertEquals("Nova S21 128GB & 256GB / 8GB RAM", title(a));
+    }
+
+    @Test
     public void aSecondVideoLinkOpensThatVideo() throws Exception {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1:8765/media/vRpYzdc.mp4"),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // Both files are playable, so the second link never takes the failure path.
+        serve("vRpYzdc");
+        serve("vsnYu3g");
         // The controller is kept so the test can later drive pause, newIntent and resume on the
         // same activity instance.
         ActivityController<VideoPlayerActivity> c = Robolectric.buildActivity(VideoPlayerActivity.class,
@@ -78,4 +93,19 @@
         waitFor(a::isFinishing);
         assertEquals(a.getString(R.string.unhandled_exception), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSecondLinkToAnUnknownVideoSaysItCannotPlayAndCloses() throws Exception {
+        serve("vRpYzdc");
+        ActivityController<VideoPlayerActivity> c = Robolectric.buildActivity(VideoPlayerActivity.class,
+                link("vRpYzdc", "Unboxing Nova S21 128GB")).setup();
+        waitFor(() -> c.get().findViewById(R.id.loading).getVisibility() == View.GONE);
+
+        // The first video is ready, so the screen can only close if it really tried to load the
+        // file named by the second link.
+        c.pause().newIntent(link("nosuchv", "Gone")).resume();
+
+        waitFor(c.get()::isFinishing);
+        assertEquals(c.get().getString(R.string.unhandled_exception), ShadowToast.getTextOfLatestToast());
+    }
 }
